History can say whether a stored message goes with a set of dropped epochs, but only after the whole message has been opened and rebuilt. Someone clearing out old epochs pays for the text, signature, digest and attachments of every stored message, just to look at one short string. I would like to ask a sealed message only for its group and epoch, and to put that answer to the same goesWith question. The rule for what goes must be identical either way. Messages already stored must still open, and existing calls must keep working unchanged.

The only way to learn where a sealed message belongs today is open, which returns a Saved. That object carries the group and the epoch, but also a full GroupCrypto.Opened with the message, the signature, the digest and the extra bytes, plus index and counter. goesWith accepts nothing but a Saved, yet the only thing it reads from it is s.epoch.

That matters because the question is asked in bulk. In the engine, a loop opens each stored blob with the history key, skips it when open gives null, and collects the id when goesWith says yes. Everything in the Saved except the epoch is built and then thrown away, once per stored message.

There is a second, quieter consequence. open runs entirely inside runCatching, so a failure in reading any later field except the optional trailing one turns the whole answer into null, even though the group and epoch come first and have already been read by then. For a question about epochs alone, a problem in a field nobody asked about should not decide the outcome. I don't expect this to be common, since the blob is authenticated before anything is parsed, but it is a good reason for the narrow question to have its own path.

The sealed layout helps. In open, the first two reads after decryption are 16 bytes of group, turned into hex, and then the epoch through readUTF. A reader that wants only those two can stop there, and nothing about the stored format has to change. I want a small Place class holding the group and the epoch, and a place function with the same key, id and blob parameters as open, also giving null on any failure.

I can't avoid the decryption itself. The cipher is AES/GCM and the present code takes the plaintext from a single doFinal, which checks the tag over the whole blob. Storing the epoch in the clear beside the blob would make the lookup cheaper still, but it would change what is stored and leave messages already saved without that field. So the saving is in the parsing and the objects, not in the cipher work, and the doc comment should promise only that the message is not rebuilt.

To keep open and place from drifting apart, I'd move the shared steps into two private helpers. unlock does the cipher setup with the 12 leading bytes as IV, feeds the id in as associated data, and returns a DataInputStream at the first field. readPlace takes the group and epoch off that stream. open calls both and carries on with readLong for the timestamp as before. Both helpers may throw, and each public function wraps them in runCatching, so failures still come out as null.

For goesWith I considered making Saved a subclass of Place, so one parameter type would cover both. It would be shorter, but it turns a plain holder into part of a hierarchy for the sake of one string. I'd rather leave Saved exactly as it is, add an overload taking a Place, and let both hand their epoch to one private function that holds the rule. The two checks in it, first by id and then by hash when no held epoch matches, keep their order and meaning.

Take a message sealed with a group of 32 lowercase hex characters and the epoch "e7". At present the caller gets a Saved with epoch "e7" after every field has been read. With place, the stream is read for 16 bytes of group, 2 bytes of string length and 2 bytes of text, so 20 bytes in all, and the result is the same group string and "e7". If that blob is tried under a different id, the tag check fails and both functions give null. A blob of 5 bytes also gives null from both, because the GCMParameterSpec cannot take 12 bytes from it.

The rule needs the same care. If a gone epoch has id "a1" and hash "h1", a message under "a1" goes straight away. A message under "h1" goes only when no held epoch has "h1" as its id or its hash; if one does, the answer is false. Those results hold for a Saved today and must hold for a Place as well. The comment in seal ties its field order to open, so it should now also say that the group and epoch stay first, since anyone inserting a field ahead of them would break place too.

A test should seal a message, then check that place returns the same group and epoch as open for the same blob, and that both return null for a wrong key, a wrong id and a truncated blob. It should also run goesWith with a Saved and with a Place over the id match, the hash match with nothing held, and the hash match blocked by a held epoch. The loop in the engine can move to place separately; until then it compiles and behaves as it does now.

@@ -19,6 +19,12 @@
         val counter: Int,
     )
 
+    /** Where a sealed message belongs, without the message itself. */
+    class Place(
+        val group: String,
+        val epoch: String,
+    )
+
     /**
      * Seal one decrypted message for the history. A message whose about is
      * [About.Nothing], or whose notice is silent, is not saved and gives null.
@@ -36,8 +42,9 @@
         if (o.message.notice?.isSilent == true) return null
 
         /**
-         * The field order here must match open exactly. Open reads fixed sizes, so the digest must
-         * be 32 bytes, the signature 64, and the group 16 once it is turned to bytes.
+         * The field order here must match open exactly. The group and the epoch stay first, because
+         * place reads those two and stops. Open reads fixed sizes, so the digest must be 32 bytes,
+         * the signature 64, and the group 16 once it is turned to bytes.
          */
         val out = java.io.ByteArrayOutputStream()
         val s = java.io.DataOutputStream(out)
@@ -98,14 +105,8 @@
         blob: ByteArray,
     ): Saved? =
         runCatching {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, blob, 0, 12))
-            cipher.updateAAD(id.toByteArray(Charsets.UTF_8))
-            val plain = cipher.doFinal(blob, 12, blob.size - 12)
-            val s = java.io.DataInputStream(java.io.ByteArrayInputStream(plain))
-            // This turns the group back into lowercase hex of 32 characters.
-            val group = ByteArray(16).also { s.readFully(it) }.joinToString("") { "%02x".format(it) }
-            val epoch = s.readUTF()
+            val s = unlock(key, id, blob)
+            val place = readPlace(s)
             val ts = s.readLong()
             val digest = ByteArray(32).also { s.readFully(it) }
             val sig = ByteArray(64).also { s.readFully(it) }
@@ -146,21 +147,59 @@
                     finder = finder,
                 )
             Saved(
-                group = group,
-                epoch = epoch,
+                group = place.group,
+                epoch = place.epoch,
                 opened = GroupCrypto.Opened(message, sig, digest, extra, about?.let { fifth }, clock?.let { fifth }),
                 index = index,
                 counter = counter,
             )
         }.getOrNull()
 
+    /**
+     * Which group and epoch a sealed message belongs to, without rebuilding
+     * the message. Null on any failure.
+     */
+    fun place(
+        key: ByteArray,
+        id: String,
+        blob: ByteArray,
+    ): Place? =
+        runCatching { readPlace(unlock(key, id, blob)) }.getOrNull()
+
+    /** Decrypt a blob and give its fields, from the first. Throws on any failure. */
+    private fun unlock(
+        key: ByteArray,
+        id: String,
+        blob: ByteArray,
+    ): java.io.DataInputStream {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, blob, 0, 12))
+        cipher.updateAAD(id.toByteArray(Charsets.UTF_8))
+        val plain = cipher.doFinal(blob, 12, blob.size - 12)
+        return java.io.DataInputStream(java.io.ByteArrayInputStream(plain))
+    }
+
+    /** Read the two leading fields, the group and the epoch. */
+    private fun readPlace(s: java.io.DataInputStream): Place {
+        // This turns the group back into lowercase hex of 32 characters.
+        val group = ByteArray(16).also { s.readFully(it) }.joinToString("") { "%02x".format(it) }
+        return Place(group, s.readUTF())
+    }
+
     /** Whether a saved message belongs to one of the [gone] epochs. */
-    fun goesWith(s: Saved, gone: List<Keyring.Epoch>, held: List<Keyring.Epoch>): Boolean {
+    fun goesWith(s: Saved, gone: List<Keyring.Epoch>, held: List<Keyring.Epoch>): Boolean =
+        goesWith(s.epoch, gone, held)
+
+    /** The same, for a message of which only the place was read. */
+    fun goesWith(p: Place, gone: List<Keyring.Epoch>, held: List<Keyring.Epoch>): Boolean =
+        goesWith(p.epoch, gone, held)
+
+    private fun goesWith(epoch: String, gone: List<Keyring.Epoch>, held: List<Keyring.Epoch>): Boolean {
         // A match by id is enough.
-        if (gone.any { it.id == s.epoch }) return true
+        if (gone.any { it.id == epoch }) return true
         // A match by hash counts only when no held epoch has the same id or
         // hash.
-        if (gone.none { it.hash == s.epoch }) return false
-        return held.none { it.id == s.epoch || it.hash == s.epoch }
+        if (gone.none { it.hash == epoch }) return false
+        return held.none { it.id == epoch || it.hash == epoch }
     }
 }
